On the used-car listing form, a picked photo can be replaced by another one but never taken away. The local copy is also kept after an order goes through, so the next car's form opens with the previous car's photos in its slots. Let the user hold a filled slot to remove that photo or all photos, with a way to back out, and say so if a removal fails. Show a short hint about this once per visit when there is a photo to remove. Once an order is submitted, its photos should no longer appear on the form.

Each photo slot on this form has two pieces of state: a local file whose name is built from the slot's name, and an entry in choosePicInfos that holds the server's answer once the upload is accepted. Picking a photo fills both. Nothing does the reverse. The upload callback stores the first returned file info at choosePicInfos[position] and refreshes the grid, and from then on the only thing a user can do to that slot is fill it again.

The file name makes this worse than a missing convenience. It is the fixed prefix 二手车信息提交_ plus the slot name plus .jpg, with nothing in it that identifies a car, an order or a visit. The success handler of the order request goes straight to bringing the main frame forward on the orders page, and leaves the files where they are. The next time the form opens, the same slot names lead to the same files, so the photos of a car that has already been listed sit in the form for another car. A seller in a hurry can submit them again without noticing.

Take a slot named 侧面. Its file is 二手车信息提交_侧面.jpg. Today the user picks a photo, submits the order successfully, and opens the form for a second car: that file still exists and the slot comes up with the first car's side view. With the new behaviour the successful order deletes the file and resets the entry, so the second visit finds nothing under that name and the slot starts empty.

A second example is a wrong pick at position 2 while the form is still open. Now, choosePicInfos[2] holds the upload result and the file exists, and both stay until another photo overwrites them. Afterwards, holding the slot and taking the first choice deletes the file and sets choosePicInfos[2] to null, and the grid refresh redraws the slot. The other entries keep their values, so photos already uploaded for them are not sent a second time.

I want both pieces of state to be cleared together, in one place. If only the file went, a stale server id would remain for a photo the user believes is gone. If only the entry went, the photo would still be on disk, and submitting uploads any photo that lacks upload info, so it would come right back. So removePic deletes the file first and resets the entry only when the file is really gone. If the delete is refused it returns false and leaves the slot exactly as it was, which is still a consistent state.

For the gesture I choose a long press, because a plain tap already launches the picker and I do not want to put a question in front of that common path. The alternative would be a small delete button on each cell, but that needs a change to the cell layout and a second touch target inside a grid item, which tends to interfere with item clicks. A long press needs only a listener on the grid, next to the existing click listener.

The long press on an empty slot deserves care. The listener looks for the local file and returns false when there is none, so the gesture is not consumed and the grid treats the release as an ordinary click. A user who presses an empty slot a little too long therefore still gets the picker. Returning true there would make the slot seem dead.

The menu has two choices plus a cancel button. Removing one photo covers the wrong pick. Removing all of them covers the abandoned draft: someone fills several slots, leaves without submitting, and comes back with another car. I do not want to wipe drafts automatically on opening, since coming back to finish the same listing is just as likely, and the form has no way to tell the two apart. The scheme handler that opens this screen starts it with a bare intent, with nothing that says which car it is for. Cancelling changes nothing.

Clearing everything goes through the same single-slot removal in a loop that does not stop at the first failure. With three filled slots where the second file cannot be deleted, the first and third are emptied, the second keeps both its file and its entry, and the result is false. The dialog handler then shows the failure message, and it refreshes the grid whether or not the removal succeeded, because a partial result has to be drawn too.

A long press is easy to miss, so the form needs to mention it. I show a short toast at the two moments when it becomes relevant: on opening, if any slot already has a file, and after an upload succeeds. The opening check matters most, because those are the photos that may belong to a different car. Repeating the toast after every upload would be tiresome, so a flag on the screen limits it to once. If the activity is recreated the flag starts over and the hint can appear again, which I find acceptable.

On the success path the removal runs before the main frame is started. It ignores the return value there on purpose: the order exists by then, and a warning about a leftover file would only confuse the user as the screen goes away. If a delete fails, the old photo is still there on the next visit, where the opening hint and the long press deal with it. I also skip the grid refresh, since this screen is cleared by the jump to the orders page. A failed order never reaches this handler, so a retry still has its photos and upload results.

Two limits remain. Removing a photo is purely local: a file the server has already accepted stays there, and only its id is dropped from the form. I see no call in this code for withdrawing an upload, and inventing one would be a protocol change. Also, if the configuration gave two slots the same name they would share one file, so removing one photo would empty the file of both while the other kept its entry. The names probably are distinct, as the whole cache scheme already depends on it.

The deletes run on the main thread. It is one small file per slot, so a background task would add more moving parts than it saves. A removal during an upload or a submit should not be possible, as a progress dialog probably blocks the grid at that time, but that is worth trying by hand on a device.

A test should pin the pairing of file and entry: after a single removal the file is missing and the entry is null, while the neighbouring slots are untouched; after a refused delete both are unchanged and the message appears. It should check that holding an empty slot opens the picker instead of the menu, and that cancelling leaves the photo alone. It should confirm that a successful order leaves no slot files behind while a failed one leaves them all. Finally, the hint should appear once when the form opens with an old photo, not again after the next upload, and not at all on opening with empty slots.

@@ -3,12 +3,16 @@
  * from server-supplied input rules, which are submitted together as one order. Each photo slot is
  * backed by a local cache file named after the slot, and by an entry in choosePicInfos once the
  * server has accepted its upload. Picking a photo copies it into that file and uploads it at once.
+ * Holding a filled slot offers to remove its photo or all photos, and a submitted order removes
+ * them all, so that the next listing starts with empty slots.
  * Submitting uploads any photos that lack upload info, then sends the field values and the picture
  * ids. The commit button only works after the rules request succeeds, and if that request fails
  * the screen closes.
  */
 package com.garrinor.shijia.activity.user.usedcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +143,14 @@
             }
         };
         gridView.setAdapter(gridAdapter);
+        // Photos kept from an earlier visit may belong to another car, so tell the user how to
+        // remove them.
+        for (AppConfig.NameUrlPair imgPair : imgPairs) {
+            if (getLocalCachePickImg(imgPair.getName()).exists()) {
+                showRemoveTipOnce();
+                break;
+            }
+        }
         // After the first layout, fix the grid's height and wrap the content in a ScrollView
         topBarContain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -196,12 +208,39 @@
                                 // instead of uploading this slot again.
                                 choosePicInfos[position] = result.getFiles().get(0);
                                 gridAdapter.notifyDataSetChanged();
+                                showRemoveTipOnce();
                             }
                         }.setProgressDialog().execute();
                     }
                 });
                 // Suppresses the transition animation for the picker launch.
                 overridePendingTransition(0, 0);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String imgName = imgPairs[position].getName();
+                // An empty slot does not consume the gesture, so it still acts as a normal click.
+                if (!getLocalCachePickImg(imgName).exists()) {
+                    return false;
+                }
+                new AlertDialog.Builder(UsedCarInputInfoActivity.this)
+                        .setTitle(imgName)
+                        .setItems(new String[]{"删除这张照片", "删除全部照片"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean removed = which == 0 ? removePic(position, imgName) : removeAllPics(imgPairs);
+                                if (!removed) {
+                                    Toast.makeText(UsedCarInputInfoActivity.this, "照片删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                                // Refreshed after a failure too, since some photos may be gone.
+                                gridAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // Loads the form's rule definitions; the rows and the commit handler exist only after this
@@ -316,6 +355,9 @@
 
                             @Override
                             protected void onPostExecuteSuc(RestResponse<OrderCreateResponse> result) {
+                                // These photos belong to the order just created; left in place
+                                // they would show up in the form for the next car.
+                                removeAllPics(imgPairs);
                                 // Brings the main frame forward on the orders page, clearing
                                 // activities above it, including this screen.
                                 startActivity(new Intent(UsedCarInputInfoActivity.this,
@@ -358,6 +400,47 @@
                         "二手车信息提交_" + imgHint + ".jpg");
     }
 
+    /**
+     * Empties one slot: deletes its local photo and forgets its upload result. Returns false, with
+     * the slot unchanged, when the file cannot be deleted.
+     */
+    private boolean removePic(int position, String imgHint) {
+        File imgFile = getLocalCachePickImg(imgHint);
+        if (imgFile.exists() && !imgFile.delete()) {
+            return false;
+        }
+        choosePicInfos[position] = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot, carrying on past a file that cannot be deleted. Returns false if any
+     * photo is left.
+     */
+    private boolean removeAllPics(AppConfig.NameUrlPair[] imgPairs) {
+        boolean allRemoved = true;
+        for (int i = 0; i < imgPairs.length; i++) {
+            if (!removePic(i, imgPairs[i].getName())) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    // Whether the hint about removing photos was already shown by this screen
+    private boolean removeTipShown;
+
+    /**
+     * Tells the user that holding a photo removes it, at most once per screen.
+     */
+    private void showRemoveTipOnce() {
+        if (removeTipShown) {
+            return;
+        }
+        removeTipShown = true;
+        Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
+    }
+
     // Built-in hint images keyed by picture name
     private static HashMap<String, Integer> inAppImgPair = new HashMap<>();
 
